Tapping a row can report the wrong row. Each row remembers the index it had when last drawn, so if the shared list changes and the view is refreshed with item-level notifications, rows that are not redrawn keep reporting their old index. The caller then acts on a different position than the one tapped. Taps should report the row's current index, and a tap on a row that is being removed should be ignored.

Today `onBindViewHolder` builds a fresh `ItemClickListener` on every bind and hands it the `position` argument. The listener stores that int and reports it to `mOnItemClickListener` when the text view is tapped. The adapter keeps the caller's list by reference, and `getItemCount` reads its size each time, so the caller is expected to change the list and notify the view. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the surviving rows on screen without rebinding them. Their listeners still hold the old index. The comment above the listener line already admits that the listener reports "the index it was last bound to". That index is not the index of the row now.

Take the list A, B, C with all three rows bound. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves up but is not rebound, so its listener still holds 1. Tapping B reports 1, and the caller, which probably indexes its own list with that value, gets C. With the new lines the listener asks the holder at tap time. `getAdapterPosition()` returns 0, and the caller gets B.

One fix would be to call `notifyDataSetChanged` so every row is rebound, but that burdens every caller and throws away item animations. Another would be to move the wiring into `onCreateViewHolder`. That is tidier, but the header comment describes the wiring as made on each bind, and what matters is only which value is read. So I keep the per-bind listener and pass it the `MyViewHolder` instead of an int. In `onClick` it reads `holder.getAdapterPosition()`. That method has been in the support RecyclerView the file already imports for a long time, as has `RecyclerView.NO_POSITION`.

Edge cases. While a removal is animating, or after `notifyDataSetChanged` before the next layout, `getAdapterPosition()` returns `NO_POSITION`. Passing -1 to a caller that calls `data.get(position)` would throw, so the tap is dropped, the same way taps are dropped when no listener is set. The null check on `mOnItemClickListener` still happens first and still happens at tap time, so the header's promise that the listener may be set before or after the rows appear still holds. The view passed to `onItemClick` is still the row's text view, now taken from `holder.camera_loca_item_tv` rather than a separately stored field. The constructor of `ItemClickListener` changes, but that class is a package-private inner class used only here. The public `setOnItemClickListener` and the interface stay as they are, so the dialog that wires this adapter keeps compiling unchanged. I also rewrite the comment above the listener line, because it currently describes the stale-index behaviour.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the former second row, expecting index 0. Removing an item and tapping its row during the removal animation should produce no callback at all.

@@ -42,9 +42,10 @@
         // The row text is the id of the item at this index.
         holder.camera_loca_item_tv.setText(data.get(position).getId());
 
-        // A new listener is made on each bind and captures this index, so a reused text view
-        // reports the index it was last bound to.
-        holder.camera_loca_item_tv.setOnClickListener(new ItemClickListener(holder.camera_loca_item_tv, position));
+        // A new listener is made on each bind, but it keeps the holder rather than this index and
+        // asks it for the row's current position at tap time, so taps stay correct after items
+        // are inserted, removed or moved without this row being bound again.
+        holder.camera_loca_item_tv.setOnClickListener(new ItemClickListener(holder));
     }
 
     @Override
@@ -63,20 +64,25 @@
     }
 
     class ItemClickListener implements View.OnClickListener {
-        private int position;
-        private View view;
+        private MyViewHolder holder;
 
-        public ItemClickListener(View v, int position) {
-            view = v;
-            this.position = position;
+        public ItemClickListener(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // With no listener set, taps are dropped without effect.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, position);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // A row that is being removed, or whose data changed and is not yet laid out again,
+            // has no known position; its tap is dropped rather than reported against another row.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(holder.camera_loca_item_tv, position);
         }
     }
 
